The sports list in the results section throws away what it loads and refetches on every resume. When the user opens a sport and presses Back, the list view and its adapter are rebuilt empty and a full reload starts, so the list is blank until the network answers. There is also no way for the user to ask for fresh results on demand. The list should keep the sports it already has across Back navigation and reload only when nothing has arrived yet. The user should be able to pull the list down to refresh it, with a visible spinner while that runs.

Today the fragment registers loader 50 in onCreate and builds a fresh SportsAdapter in onCreateView. In onResume it calls forceLoad on that loader every time. The callback that should consume the result is an empty block: onLoadFinished checks for id 50 and then does nothing with data. Nothing in the fragment remembers a response. The only place the adapter is fed at all is onLoaderReset, which hands it null. The loader may push results into the list through ApiLoader.setView, but that still has to be checked; nothing here relies on it.

The real cost shows up on the path the code itself sets up. onClick replaces the container with a ResultsFragment and adds the transaction to the back stack. On Back, the fragment instance survives but its view does not, so onCreateView runs again and creates a brand new, empty SportsAdapter. onCreate does not run a second time, so the loader manager has no reason to redeliver. The unconditional forceLoad in onResume is the workaround for that, and its comment says so. The price is a blank list and a network round trip every time the user steps back from a sport.

Take a concrete case. The user opens the list, the sports arrive, and the user taps the row whose holder carries sport_id 3. ResultsFragment.newInstance(3) goes on top. The user presses Back. Under the present lines the new adapter has nothing, onResume calls forceLoad, and the list stays empty until the loader answers. Under the new lines the fragment keeps the last non-null response in a field, mResponse, and onCreateView gives it straight to the new adapter through setResponse. onResume sees mResponse is set and starts no load, so the list reappears at once with the same sports.

That makes the forceLoad in onResume conditional. It runs only while mResponse is null, which covers the first display and any case where nothing usable has come back yet. I keep the existing lookup through getLoaderManager().getLoader(50), so no new way of reaching the loader appears. The comment on onResume no longer says it reloads on every resume, so it has to be rewritten to describe the new rule.

Dropping the automatic reload means the user needs another way to get fresh results, and pull-to-refresh is the natural fit for a plain vertical list. I use SwipeRefreshLayout from the support library, which the fragment already depends on for its fragment and loader classes. The fragment itself implements SwipeRefreshLayout.OnRefreshListener, the same way it already implements the loader callbacks and the adapter click listener. onRefresh forces loader 50 unconditionally. The refresh layout turns its own spinner on when the user pulls, so onRefresh does not need to.

I could change the fragment_recycler layout to contain a SwipeRefreshLayout. But that layout is probably shared with other list fragments, and changing it would alter screens this task does not cover. Instead a small private helper, wrapInSwipeRefresh, wraps the RecyclerView in code. If the RecyclerView has a parent, the helper removes it at its index, puts it inside the refresh layout with match-parent size, and adds the refresh layout back at that same index with the RecyclerView's old layout params, so the surrounding layout does not shift.

The layout is inflated with a null parent, so if the RecyclerView is itself the root element, it has no parent and no layout params. In that case the helper just wraps it. onCreateView then sees that root is the RecyclerView and returns the refresh layout as the root, so the fragment never returns a view that is now a child of another view.

The spinner has to stop whenever a load ends, whether it succeeds or not. onLoadFinished therefore always calls setRefreshing(false) when the refresh layout exists. It stores and applies data only when data is non-null. Take a refresh that returns null: under the present lines nothing happens at all. Under the new lines the previous sports stay on screen, mResponse is untouched, and the spinner goes away. If the very first load returns null, mResponse stays null, so the next resume retries on its own. onLoaderReset also stops the spinner and clears mResponse along with the adapter, so a reset loader cannot leave stale data to be restored into the next view. Its comment grows to say so.

I also guard the adapter and the refresh layout against null in onLoadFinished. A delivery can in principle arrive before onCreateView has built them, and then only mResponse is set. The next onCreateView applies it, so nothing is lost. ApiLoader.fromLoader(...).setView(mRecyclerView) stays after the wrap and is still given the RecyclerView itself, so whatever that call does with the list keeps working as before.

Callers are not affected. newInstance and the public constructor stay the same. The class gains one more interface but keeps its existing ones. onClick and the back-stack transaction stay as they are. Loader 50 and R.id.container are still the ids in use.

A test should pin down the Back path: after a successful delivery, destroying and recreating the view must leave the new adapter holding the same response, and onResume must not force a load. A second test should check that a first resume with nothing loaded does force a load. A third should check that a null delivery after a good one keeps the old response and clears the refreshing state. It is also worth checking both layout shapes, with the RecyclerView nested and with it as the root, so that the view onCreateView returns has no parent and contains the list.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,12 +30,18 @@
 
 public class ResultsListFragment extends BaseTorlerelFragment implements
         LoaderManager.LoaderCallbacks<BaseResponse>,
-        IClickSupport.IAdapterClickListener{
+        IClickSupport.IAdapterClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "ResultsListFragment";
 
     private RecyclerView mRecyclerView;
     private SportsAdapter mAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Last non-null response delivered by loader 50; survives the view being destroyed while a
+    // ResultsFragment sits on top of this list in the back stack.
+    private BaseResponse mResponse;
 
     public ResultsListFragment() {
         // Required empty public constructor
@@ -58,6 +65,16 @@
         // Registers this fragment so row taps on the adapter are reported to onClick.
         mAdapter.setAdapterClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter is built with every view; hand it the sports already loaded so the list is
+        // not blank when the user comes back from a ResultsFragment.
+        if (mResponse != null)
+            mAdapter.setResponse(mResponse);
+
+        mSwipeRefreshLayout = wrapInSwipeRefresh(mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // When the layout's root is the RecyclerView itself, the refresh layout becomes the root.
+        if (root == mRecyclerView)
+            root = mSwipeRefreshLayout;
 
         // Safe to look up here because onCreate has already run initLoader for id 50.
         ApiLoader.fromLoader(getLoaderManager().getLoader(50))
@@ -74,8 +91,10 @@
 
     @Override
     public void onResume() {
-        // Reloads on each resume, including when the user returns from a ResultsFragment via Back.
-        getLoaderManager().getLoader(50).forceLoad();
+        // Loads only while nothing has been delivered yet; returning from a ResultsFragment via
+        // Back keeps the sports already shown, and fresh data comes from pulling the list down.
+        if (mResponse == null)
+            getLoaderManager().getLoader(50).forceLoad();
         super.onResume();
     }
 
@@ -88,7 +107,14 @@
     public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse data) {
 
         if (loader.getId() == 50) {
-
+            // A null result keeps the previous list on screen; the spinner stops either way.
+            if (data != null) {
+                mResponse = data;
+                if (mAdapter != null)
+                    mAdapter.setResponse(data);
+            }
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -107,8 +133,37 @@
 
     @Override
     public void onLoaderReset(Loader<BaseResponse> loader) {
-        // On reset the adapter receives null so it no longer holds the old response.
-        if (loader.getId() == 50)
+        // On reset the adapter receives null and the kept response is dropped, so neither holds
+        // the old data; any running refresh spinner is stopped.
+        if (loader.getId() == 50) {
+            mResponse = null;
             mAdapter.setResponse(null);
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh: reload the sports list regardless of what is already shown.
+        getLoaderManager().getLoader(50).forceLoad();
+    }
+
+    private SwipeRefreshLayout wrapInSwipeRefresh(View list) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(list.getContext());
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            // Put the refresh layout exactly where the list was, with the list's layout params.
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeViewAt(index);
+            refreshLayout.addView(list, fill);
+            parent.addView(refreshLayout, index, params);
+        } else {
+            refreshLayout.addView(list, fill);
+        }
+        return refreshLayout;
     }
 }
